When a context holds several thread context elements, one failing element can leave the thread in a mixed state. If an element throws while the context is being installed, the elements updated before it stay in force, and the caller receives no state with which to undo them. If an element throws during restore, the elements still waiting are never restored.

A failed update should undo what it already did and then rethrow the original exception. A restore should attempt every element and then throw the first failure, with later ones suppressed in it. Successful calls must behave as they do today.

With two or more elements, `updateThreadContext` creates a `ThreadContextSnapshot` inline and passes it straight to `context.N` with `CollectState`. The only way that snapshot reaches the caller is as the return value. `CollectState` calls `C` on each `m1_2` element, and each call may change something on the current thread. If one of these calls throws, the exception leaves `updateThreadContext`, and the only record of the earlier `C` results is lost with the snapshot.

Take three elements, where the first two return "a" and "b" from `C` and the third throws. Under the present lines, `values` holds "a" and "b" and `index` is 2 at the moment of the throw, assuming `index` starts at 0, which it must do for the arrays to be filled correctly. The caller gets the exception and nothing else, so it cannot hand "b" and "a" back. On a pooled thread those two elements would stay in force for whatever work runs next.

The restore side has a similar gap. `restoreThreadContext` walks the elements from last to first and calls `Q` in a bare loop. If the third of three elements throws from `Q`, the loop ends there, and the second and first never get their saved states back. One bad element therefore decides whether unrelated elements are cleaned up.

Both cases need the same operation: restore some leading part of a snapshot in reverse, keep going past failures, and report the first failure. I put it in one private function, `restoreElements`, which takes the snapshot, a count and an optional exception that is already on its way out. The failed update passes `snapshot.index` and the exception from `C`. The normal restore passes the full size of `elements` and null. I keep the full size for the normal path, because that is the range the loop covers today, and I do not want a successful restore to depend on `index` as well.

I considered catching the exception inside `CollectState`, since that is where `C` is called. The catch belongs around the whole `context.N` call instead. `CollectState` handles one element at a time, while the undo concerns the traversal as a whole, and a failure raised by the traversal itself should also trigger it. I also considered returning the partly filled snapshot so that the caller could restore it. That would hide the failure, and the existing loop would hit a null entry in `elements` and fail on `!!`.

The undo relies on `index` meaning exactly "elements whose `C` has finished and whose result is saved". The present `CollectState` almost gives that, but it calls `C` before it touches either array. If the count passed in as `oldState` were smaller than the real number of elements, `C` would already have changed the thread when the write to `values` failed on its bounds, and that change could not be undone. I therefore store the element first, then run `C` into `values`, and advance `index` last. An array that is too short now fails before `C` runs for the extra element. When `C` throws, its element already sits in `elements`, but `index` does not count it, so `Q` is not called for it. That is right, because no saved state exists to give it.

With the same three elements, the new lines catch the exception while `index` is 2. `restoreElements` then calls `Q("b")` on the second element and `Q("a")` on the first, and the original exception is thrown again. In the restore example, the third element's exception is remembered, the second and first still receive their states, and then that exception is thrown. If the second element also throws, its exception is added as suppressed to the third's. An element could throw the same exception object that is already being carried, so I compare the two by identity before calling `addSuppressed`, because an exception must not suppress itself.

I catch `Throwable` rather than `Exception`, because an `Error` leaves the thread just as inconsistent. Nothing is swallowed: the update always rethrows, and the restore throws whenever `restoreElements` returns a failure. The single-element paths need no such handling. When the only element throws from `C`, no earlier element has been updated, and when it throws from `Q`, no other element is waiting.

For callers, the successful paths keep their results. The existing tests pass null as `oldState`, expect either `NO_THREAD_ELEMENTS` or a `ThreadContextSnapshot`, and hand that value back to `restoreThreadContext`, and all of this still holds. What a caller can notice is limited to failures: `Q` now runs on the already updated elements before a failed update throws, `Q` runs on the remaining elements after a failed restore step, and the thrown exception may carry suppressed ones.

Tests should use three recording elements. One test makes the last `C` throw and checks that the second and first elements get their own saved values back in that order, that the third gets no `Q` call, and that the same exception instance comes out. Another makes two `Q` calls throw and checks that all three elements are attempted, with the first failure thrown and the second suppressed in it. A third passes a count of 2 for three elements and checks that the third element's `C` never runs and the other two are restored.

@@ -3,7 +3,9 @@
  * uses a cached element count, or computes one with CountElements. It then returns one of three
  * things: NO_THREAD_ELEMENTS for no elements, the single element's C result for one, or a
  * ThreadContextSnapshot filled by CollectState for several. restoreThreadContext takes that
- * returned value and hands each saved state back through Q.
+ * returned value and hands each saved state back through Q. With several elements, a failed update
+ * undoes the elements it already updated, and a failing Q does not keep the others from being
+ * restored.
  */
 package app.melnebex
 
@@ -15,6 +17,10 @@
     @JvmField
     val NO_THREAD_ELEMENTS = n0_2(13, "NO_THREAD_ELEMENTS")
 
+    /**
+     * Updates the thread for [context] and returns the state for [restoreThreadContext]. If an
+     * element throws, the elements updated before it are restored and the exception is rethrown.
+     */
     @JvmStatic
     fun updateThreadContext(context: f_2, oldState: Any?): Any? {
         var oldState = oldState
@@ -27,27 +33,58 @@
         // An Int here is always 2 or more, because CountElements returns the element itself when
         // there is exactly one.
         if (oldState is Int) {
-            return context.N(ThreadContextSnapshot(context, oldState), CollectState)
+            val snapshot = ThreadContextSnapshot(context, oldState)
+            try {
+                return context.N(snapshot, CollectState)
+            } catch (e: Throwable) {
+                // The caller never gets this snapshot, so the finished updates are undone here.
+                restoreElements(snapshot, snapshot.index, e)
+                throw e
+            }
         }
         // Any other value is that single element.
         oldState as m1_2<Any>
         return oldState.C(context)
     }
 
+    /**
+     * Restores the thread from a [state] returned by [updateThreadContext]. Every element is
+     * attempted; the first exception is thrown at the end with any later ones suppressed in it.
+     */
     @JvmStatic
     fun restoreThreadContext(context: f_2, state: Any?) {
         if (state === NO_THREAD_ELEMENTS) return
         if (state is ThreadContextSnapshot) {
-            val elements = state.elements
-            // Elements are restored in reverse order of collection, so the last one updated is
-            // undone first.
-            for (i in elements.indices.reversed()) elements[i]!!.Q(state.values[i])
+            val failure = restoreElements(state, state.elements.size, null)
+            if (failure != null) throw failure
             return
         }
         // A single element was saved without a snapshot, so FindElement looks it up again to pair
         // it with its state.
         val element = context.N(null, FindElement) as m1_2<Any?>
         element.Q(state)
+    }
+
+    /**
+     * Restores the first [count] elements of [snapshot] and carries on past any that throw. Returns
+     * [cause], or the first exception if [cause] is null, with the later ones suppressed in it.
+     */
+    private fun restoreElements(snapshot: ThreadContextSnapshot, count: Int, cause: Throwable?): Throwable? {
+        var failure = cause
+        // Elements are restored in reverse order of collection, so the last one updated is undone
+        // first.
+        for (i in count - 1 downTo 0) {
+            try {
+                snapshot.elements[i]!!.Q(snapshot.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     /**
@@ -78,13 +115,14 @@
             stateSnapshot as ThreadContextSnapshot
             if (element is m1_2<*>) {
                 // Each C result goes into values at the same index as its element, which
-                // restoreThreadContext relies on to pair them.
-                val state = element.C(stateSnapshot.context)
+                // restoreElements relies on to pair them. The element is stored before C runs, so
+                // an array that is too short fails before the thread is touched.
                 val index = stateSnapshot.index
-                stateSnapshot.values[index] = state
-                stateSnapshot.index = index + 1
                 @Suppress("UNCHECKED_CAST")
                 stateSnapshot.elements[index] = element as m1_2<Any>
+                stateSnapshot.values[index] = element.C(stateSnapshot.context)
+                // Moved last, so index only counts elements whose C result is saved.
+                stateSnapshot.index = index + 1
             }
             return stateSnapshot
         }
